The rate promotion's layout is hard to adjust safely. The two bottom buttons are built by two near-copies of the same method. Every margin fraction is typed out twice, once for the params given to the element factory and again for the params finally applied. The layout numbers are scattered through the code as bare literals. Moving the button band or the content band means touching several identical-looking lines, and the two buttons can quietly drift apart. I want the layout described once and both buttons built the same way, with identical on-screen results and identical style overrides.

Today the view is assembled in four steps: a background, a content element, and two buttons. Each step builds a RelativeLayout.LayoutParams and calls setMargins with fractions of getScrollOffsetX and getScrollOffsetY. The content and button steps then build a second params object with exactly the same margins and apply it after UiViewFactory.createElement returns. So every margin expression in those three methods appears twice, character for character, differing only in whether it is written to promotionParams or bg.

The button methods are the worst case. addButton1 and addButton2 differ only in the widget key ("btn1" against "btn2") and in which horizontal margin gets half of X. Everything else is the same in both: the 0.75 top fraction, the zero bottom, the three style puts, the error logging, and the createElement call. The layout fractions 0.05, 0.40, 0.75 and 0.5 have no names. A reader has to work out from arithmetic in comments that the buttons meet at the centre and start three quarters of the way down. Changing the button band today means finding and editing four setMargins calls, and any one of them is easy to miss.

I want one place that turns fractions into params, one method that builds a bottom button from a key and its two side fractions, and named constants for the fractions. I'll add a private helper, createParams. It takes a width, a height and four ratios, and returns params whose left and right margins are those fractions of getScrollOffsetX and whose top and bottom are fractions of getScrollOffsetY. It uses the same cast-after-multiply form as the current lines. The helper calls getDataPojo() itself rather than taking the offsets as arguments. That way I don't need to commit to whether the offsets are int or float, and the arithmetic stays the same expression it is now.

The two button methods become a single addButton(abbiData, widgetKey, leftRatio, rightRatio). createViews calls it with "btn1", 0 and HALF_WIDTH_RATIO, then with "btn2", HALF_WIDTH_RATIO and 0, in the same order as today, so btn1 is still added before btn2 and drawing order is preserved. The three style overrides move into a small table, BUTTON_STYLE_OVERRIDES. A loop writes them in the same order with the same keys and values ("border-width" "1", "border-color" "#000000", "text-transform" "none"). These values reach the served JSON, so they must not change, and they don't.

One deliberate simplification concerns where the button's JSON comes from. The current code reads the style object through getDataPojo().getPromotionJson() but hands createElement a second lookup through abbiData. The constructor passes dataPojo.getPromotionJson() straight into createViews, and PromotionViewFactory only constructs this view through that constructor. So both lookups return the same JSONObject. I'll look the widget up once from abbiData and pass that same obj to createElement. The overrides still land in the promotion JSON afterwards, because it is the same object, and I'll reword the comment so it states that as a consequence rather than as a justification for the double lookup.

I considered a different structure: keep both button methods and only pull the margin arithmetic into a helper. That would remove the duplicated setMargins lines but leave two methods that must be kept in step by hand, which is the real drift risk. I also considered letting the promotion JSON supply the fractions. That would change what the server is expected to send, and the task is about keeping the layout the same while making it easier to change in code, so I'm leaving the data contract alone.

Failure behaviour has to stay exactly as it is. If "widgets" is missing, the widget lookup throws a NullPointerException outside the try, which reaches createViews' catch and sets setWasCreatedSuccessfully(false). The same happens if "btn1" or its "style" is missing, because the try only catches JSONException. The new loop keeps obj.optJSONObject("style").put inside the same try with the same catch, so a missing style still escapes it. I'm also not moving promotion.setLayoutParams after the null check. Today a null element throws at that call and fails the view. Quietly skipping it instead would be a behaviour change nobody asked for, so the order stays.

The content step keeps its signature, addContent(abbiData, heightRatio), and createViews passes CONTENT_TOP_RATIO, which is 0.30 as before. The bottom fraction is computed once as a local, 1 - heightRatio - CONTENT_HEIGHT_RATIO. The original expression multiplied getScrollOffsetY by exactly that parenthesised difference, evaluated the same way, so the resulting integer is the same. Both the WRAP_CONTENT params handed to createElement and the MATCH_PARENT params applied afterwards come from createParams with identical ratios. The existing comment saying the applied params replace the WRAP_CONTENT ones stays true.

The background step currently sets all four margins as getScrollOffsetY times 0.00, which is always 0. With createParams and four zero ratios, the left and right come from getScrollOffsetX times 0 instead, and that is also 0. The background still fills the view, and its comment stays accurate. The GradientDrawable handling below it is untouched.

Take X = 800 and Y = 1000. Today btn1 gets margins left (int)(800 * 0) = 0, top (int)(1000 * 0.75) = 750, right (int)(800 * 0.5) = 400, bottom 0. btn2 gets left 400, top 750, right 0, bottom 0. With the new code, addButton with leftRatio 0 and rightRatio HALF_WIDTH_RATIO computes 0, 750, 400 and 0 through createParams. With leftRatio HALF_WIDTH_RATIO and rightRatio 0 it computes 400, 750, 0 and 0. The values match, and both the factory params and the applied params get them. For the content with the same offsets, the side margins are (int)(800 * 0.05) = 40 and the top is (int)(1000 * 0.30) = 300 in both versions, with the bottom coming from the same difference as before.

The comments need care. The createViews comment refers to a literal 0.30 that is now a constant, so it should name the constant and keep the worked example. The per-button comments describing the left and right halves move into the Javadoc of addButton, with the 0 to 400 and 400 to 800 example kept so the geometry is still readable in one place. The class header comment already says that margins are fractions of the two offsets and that the buttons get fixed border and text-transform values before they are built, and both remain true.

Nothing outside the class changes. The public constructor is the only entry point, and PromotionViewFactory keeps calling it with an activity and a view state. The removed methods were private, so no other code can depend on them.

A test should pin down the margins of the four children for a known pair of offsets: a zero-margin background, then content, btn1 and btn2 with the values worked out above. It should also check that after construction the promotion JSON's btn1 and btn2 style objects carry the three override values, and that a payload without "widgets" leaves the view marked as not created successfully, with only the background added.

@@ -20,6 +20,20 @@
 
 public class RateSimpleView extends PromotionView {
 
+    // Fractions of getScrollOffsetX and getScrollOffsetY that place each element.
+    private static final double SIDE_MARGIN_RATIO = 0.05;
+    private static final double CONTENT_TOP_RATIO = 0.30;
+    private static final double CONTENT_HEIGHT_RATIO = 0.40;
+    private static final double BUTTON_TOP_RATIO = 0.75;
+    private static final double HALF_WIDTH_RATIO = 0.5;
+
+    // Style values written into each button's JSON before it is built, in this order.
+    private static final String[][] BUTTON_STYLE_OVERRIDES = {
+            {"border-width", "1"},
+            {"border-color", "#000000"},
+            {"text-transform", "none"}
+    };
+
     public RateSimpleView(Context context, PromotionViewState dataPojo) {
         // Passes true as the fourth super argument where RatePromotionView passes false.
         super(context, dataPojo, false, true);
@@ -34,20 +48,31 @@
     private void createViews(JSONObject abbiData) {
         try {
             addBackground(abbiData);
-            // 0.30 sets the content's top margin to 30% of Y and its bottom to 1 - 0.30 - 0.40 =
-            // 30%, leaving a 40% band; with Y = 1000 that is 300 to 700.
-            addContent(abbiData, 0.30);
-            addButton1(abbiData);
-            addButton2(abbiData);
+            // CONTENT_TOP_RATIO sets the content's top margin to 30% of Y and its bottom to
+            // 1 - 0.30 - 0.40 = 30%, leaving a 40% band; with Y = 1000 that is 300 to 700.
+            addContent(abbiData, CONTENT_TOP_RATIO);
+            // btn1 takes the left half and btn2 the right half, meeting at the centre.
+            addButton(abbiData, "btn1", 0, HALF_WIDTH_RATIO);
+            addButton(abbiData, "btn2", HALF_WIDTH_RATIO, 0);
         } catch (Exception e) {
             setWasCreatedSuccessfully(false);
             SdkLogger.logWithPriority("Failed to create promotion : " + this.getClass().getSimpleName(), this.getClass().getName(), Log.ERROR);
         }
     }
 
+    /**
+     * Returns layout params of the given size whose margins are the given fractions of
+     * getScrollOffsetX (left and right) and getScrollOffsetY (top and bottom).
+     */
+    private RelativeLayout.LayoutParams createParams(int width, int height, double leftRatio, double topRatio, double rightRatio, double bottomRatio) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins((int) (getDataPojo().getScrollOffsetX() * leftRatio), (int) (getDataPojo().getScrollOffsetY() * topRatio), (int) (getDataPojo().getScrollOffsetX() * rightRatio), (int) (getDataPojo().getScrollOffsetY() * bottomRatio));
+        return params;
+    }
+
     private void addContent(JSONObject abbiData, double heightRatio) {
-        RelativeLayout.LayoutParams promotionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.05), (int) (getDataPojo().getScrollOffsetY() * heightRatio), (int) (getDataPojo().getScrollOffsetX() * 0.05), (int) (getDataPojo().getScrollOffsetY() * (1 - heightRatio - 0.40)));
+        double bottomRatio = 1 - heightRatio - CONTENT_HEIGHT_RATIO;
+        RelativeLayout.LayoutParams promotionParams = createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, SIDE_MARGIN_RATIO, heightRatio, SIDE_MARGIN_RATIO, bottomRatio);
 
         // A missing widgets object throws here and fails the view.
         JSONObject obj = abbiData.optJSONObject("widgets").optJSONObject("content");
@@ -56,8 +81,7 @@
 
         // The applied params are MATCH_PARENT with the same margins, replacing the WRAP_CONTENT
         // ones given to createElement.
-        RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.05), (int) (getDataPojo().getScrollOffsetY() * heightRatio), (int) (getDataPojo().getScrollOffsetX() * 0.05), (int) (getDataPojo().getScrollOffsetY() * (1 - heightRatio - 0.40)));
+        RelativeLayout.LayoutParams bg = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, SIDE_MARGIN_RATIO, heightRatio, SIDE_MARGIN_RATIO, bottomRatio);
         promotion.setLayoutParams(bg);
 
         if (promotion != null) {
@@ -66,9 +90,8 @@
     }
 
     private void addBackground(JSONObject abbiData) {
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every margin is 0, so the background fills the view.
-        bgParams.setMargins((int) (getDataPojo().getScrollOffsetY() * 0.00), (int) (getDataPojo().getScrollOffsetY() * 0.00), (int) (getDataPojo().getScrollOffsetY() * 0.00), (int) (getDataPojo().getScrollOffsetY() * 0.00));
+        RelativeLayout.LayoutParams bgParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 
         JSONObject style = abbiData.optJSONObject("style");
 
@@ -93,60 +116,34 @@
         addView(bg);
     }
 
-    private void addButton1(JSONObject abbiData) {
-        RelativeLayout.LayoutParams promotionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // btn1 takes the left half: right margin 50% of X, top 75% of Y; with X = 800 and Y = 1000
-        // it spans 0 to 400 across and 750 to 1000 down.
-        promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0), (int) (getDataPojo().getScrollOffsetY() * 0.75), (int) (getDataPojo().getScrollOffsetX() * 0.5), (int) (getDataPojo().getScrollOffsetY() * 0));
+    /**
+     * Builds one of the bottom buttons from the widget named widgetKey. The button fills the band
+     * from BUTTON_TOP_RATIO of Y down to the bottom, with leftRatio and rightRatio of X as its side
+     * margins: btn1 passes 0 and 0.5 and takes the left half, btn2 passes 0.5 and 0 and takes the
+     * right half; with X = 800 and Y = 1000 they span 0 to 400 and 400 to 800 across, 750 to
+     * 1000 down.
+     */
+    private void addButton(JSONObject abbiData, String widgetKey, double leftRatio, double rightRatio) {
+        RelativeLayout.LayoutParams promotionParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, leftRatio, BUTTON_TOP_RATIO, rightRatio, 0);
 
-        // abbiData is the same object as getDataPojo().getPromotionJson() when called from the constructor.
-        // That is why these style overrides reach the element built below and remain in the
-        // promotion JSON afterwards.
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn1");
+        // abbiData is the same object as getDataPojo().getPromotionJson() when called from the constructor,
+        // so these style overrides reach the element built below and remain in the promotion JSON
+        // afterwards.
+        JSONObject obj = abbiData.optJSONObject("widgets").optJSONObject(widgetKey);
         try {
             // put replaces any border or text-transform values the served JSON had for this
             // button.
-            obj.optJSONObject("style").put("border-width", "1");
-            obj.optJSONObject("style").put("border-color", "#000000");
-            obj.optJSONObject("style").put("text-transform", "none");
+            for (String[] override : BUTTON_STYLE_OVERRIDES) {
+                obj.optJSONObject("style").put(override[0], override[1]);
+            }
         } catch (JSONException err) {
             SdkLogger.logException(err);
             SdkLogger.logWithPriority("==ERR Failed process ABNativeAlertView draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
-        View promotion = UiViewFactory.createElement(getContext(), abbiData.optJSONObject("widgets").optJSONObject("btn1"), promotionParams, getDataPojo());
+        View promotion = UiViewFactory.createElement(getContext(), obj, promotionParams, getDataPojo());
 
-        RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0), (int) (getDataPojo().getScrollOffsetY() * 0.75), (int) (getDataPojo().getScrollOffsetX() * 0.5), (int) (getDataPojo().getScrollOffsetY() * 0));
-        promotion.setLayoutParams(bg);
-
-        if (promotion != null) {
-            this.addView(promotion);
-        }
-    }
-
-    private void addButton2(JSONObject abbiData) {
-        RelativeLayout.LayoutParams promotionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // btn2 mirrors btn1 on the right half: left margin 50% of X, so with X = 800 it spans 400
-        // to 800, meeting btn1 at the centre.
-        promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.5), (int) (getDataPojo().getScrollOffsetY() * 0.75), (int) (getDataPojo().getScrollOffsetX() * 0), (int) (getDataPojo().getScrollOffsetY() * 0));
-
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn2");
-        try {
-            // Same style overrides as btn1.
-            obj.optJSONObject("style").put("border-width", "1");
-            obj.optJSONObject("style").put("border-color", "#000000");
-            obj.optJSONObject("style").put("text-transform", "none");
-
-        } catch (JSONException err) {
-            SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABNativeAlertView draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
-        }
-
-        View promotion = UiViewFactory.createElement(getContext(), abbiData.optJSONObject("widgets").optJSONObject("btn2"), promotionParams, getDataPojo());
-
-        RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.5), (int) (getDataPojo().getScrollOffsetY() * 0.75), (int) (getDataPojo().getScrollOffsetX() * 0), (int) (getDataPojo().getScrollOffsetY() * 0));
+        RelativeLayout.LayoutParams bg = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, leftRatio, BUTTON_TOP_RATIO, rightRatio, 0);
         promotion.setLayoutParams(bg);
 
         if (promotion != null) {
